The category selector list has no way to show which category is currently chosen. Tapping a row only reports the tap to the click handler, and every row looks the same afterwards, so a dialog cannot mark the category the user already picked or the one they just tapped. The adapter should be able to mark one row as selected, let callers set, read and clear that selection, and optionally move it to a row when the row is tapped. Existing callers that do not ask for this should behave exactly as they do today.

Today the adapter binds each AccountCat into a row through data binding, loads its icon with Glide, and, when an OnClickEvent has been set, attaches a tap listener and a long-press listener that hand the bind-time position and category to the handler. Nothing in the adapter keeps any notion of which row is chosen. For a selector dialog that is a gap: the list cannot show the current choice, and any caller that wants to highlight a row has to reach into the views itself, which breaks as soon as rows are recycled.

The need follows directly from the adapter's job. It is the only place that knows which view shows which position at any moment, so it is the natural owner of a selected position. I keep that as an int that starts at RecyclerView.NO_POSITION, and expose setSelectedPosition, getSelectedPosition and getSelectedCat, plus a boolean option, setSelectOnClick, that makes a tap move the selection to the tapped row.

For the visual mark I use the activated state of the item view rather than changing colours or backgrounds in code. The adapter then stays free of styling decisions, and the item layout decides how an activated row looks through a state list. Whether the item layout already has such a background still has to be checked; without one the selection is tracked and readable but not drawn. I prefer activated over selected because activated is the state meant for a persistent choice in a list, while selected is tied more to focus.

The activated flag is set at the very top of onBindViewHolder, right after the element is fetched and before the null check. This matters for recycling: a view that showed the selected row may later be reused for a null element, and the early return would otherwise leave it marked. Because of that the comment on the null case would become false, so I reword it to say that nothing else is set on that row.

setSelectedPosition treats any position below zero or at or beyond the list size as a request to clear, so callers can pass NO_POSITION or a stale index without crashing. If the new value equals the current one it returns without notifying. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row, but only when the old row still lies inside the list, and for the new row when there is one. That guard is there because the list is shared with the caller and may shrink after a selection was made; notifying an index past the end would upset the RecyclerView. getSelectedCat applies the same bound, returning null when nothing is selected or when the stored index has fallen outside the list.

For tap-to-select I need the row's position at tap time, not at bind time. The existing lambdas deliberately capture position and accountCat from the bind, and I leave the handler calls exactly like that so what OnClickEvent receives does not change. The selection alone reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which covers a tap on a row that is being removed. I considered simply reusing the captured position, but a selection that lands on the wrong row after an insertion would be a visible bug, while the callback behaviour is something callers already rely on.

The listener block also has to change shape. The tap listener is now attached when either a handler is set or selectOnClick is on, so a dialog can use selection without any handler. Inside the tap listener the handler is called only when it is not null. The long-press listener stays tied to the handler, as before, because selection has nothing to do with long presses and there would be nothing to report. Like the handler, the option is read at bind time to decide whether listeners are attached, so I note that on the new field, and the class comment gains a sentence about the selected row.

Take a list holding three categories A, B and C, with a handler set and the option on. Under the present lines, tapping the second row calls onClick(1, B) and no row changes. Under the new lines the same tap first moves selectedPosition from NO_POSITION to 1 and notifies row 1, then onClick(1, B) is called just as before, and the later rebind sets that view activated; getSelectedCat now returns B. A later setSelectedPosition(5) on that three-item list clears the selection, notifies row 1, and getSelectedPosition returns NO_POSITION.

Existing behaviour is preserved by the defaults. The selector dialog creates the adapter with its list and sets an OnClickEvent; it never sets a selection or turns the option on, so selectedPosition stays NO_POSITION, every row is bound with activated false, listeners are attached under the same condition as before because the handler is set, and the handler receives the same arguments. The only difference it could notice is that setActivated(false) is now called on each row, which is the default state of a view anyway.

There are edge cases I accept rather than solve here. If the caller reorders or replaces items in the list, the stored position keeps pointing at an index, not a category, so the caller should set the selection again after such a change. Selecting a position whose element is null is allowed; the row is marked, and getSelectedCat returns that null.

A test should pin down that setSelectedPosition with an in-range value makes getSelectedPosition and getSelectedCat agree with the list, that out-of-range and negative values clear it, that setting the same value twice notifies nothing, that both the old and the new row are notified on a move, that a bound row's activated state follows the selection including for a null element, and that with the option on a tap changes the selection while the handler still receives the bind-time position and category.

@@ -2,6 +2,8 @@
  * Binds a list of AccountCat entries to RecyclerView rows, one row per list element in list order.
  * Each row gets its category through data binding and its icon through Glide. When a click handler
  * was set, the row also gets tap and long-press listeners that report its position and category.
+ * One row can be marked as selected through the activated state of its item view, either by the
+ * caller or, when enabled, by tapping the row.
  */
 package cn.ralverel.minespacex.utils.dialog.accountcatselector;
 
@@ -32,8 +34,55 @@
      */
     private OnClickEvent onClickEvent;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. The row is
+     * marked through the activated state of its item view, so the item background decides how it
+     * looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also moves the selection to that row. Like the click handler, it
+     * is read at bind time to decide whether a tap listener is attached.
+     */
+    private boolean selectOnClick = false;
+
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public AccountCat getSelectedCat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= accountCatList.size())
+            return null;
+        return accountCatList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at pos as selected and clears the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= accountCatList.size())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
 
     public AccountCatSelectorAdapter(Context context, List<AccountCat> list) {
@@ -50,7 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         AccountCat accountCat = accountCatList.get(position);
-        // A null element is skipped, and nothing is set on that row.
+        // The selected state is set on every row, so a recycled row never keeps an old mark.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A null element is skipped, and nothing else is set on that row.
         if (accountCat == null)
             return;
 
@@ -67,16 +118,25 @@
             holder.binding.icon.setImageDrawable(null);
         }
 
-        if (onClickEvent != null) {
-            // The lambdas capture the position and category as they were at bind time.
+        if (onClickEvent != null || selectOnClick) {
+            // The lambdas capture the position and category as they were at bind time. The
+            // selection instead follows the row's current adapter position.
             holder.itemView.setOnClickListener(v -> {
-                onClickEvent.onClick(position, accountCat);
+                if (selectOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        setSelectedPosition(current);
+                }
+                if (onClickEvent != null)
+                    onClickEvent.onClick(position, accountCat);
             });
-            holder.itemView.setOnLongClickListener(v -> {
-                onClickEvent.onLongClick(position, accountCat);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+            if (onClickEvent != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    onClickEvent.onLongClick(position, accountCat);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                });
+            }
         }
     }
 
